The paged audio column list can only be asked for its first page or for the page after the current one. If a page fails to arrive, there is no way to ask for that same page again: loading more skips past it, and starting over throws the reader back to page one. Callers should be able to request the current page once more, with the same short delay and the same handling of a missing Handler as the existing loads. If no page has been requested yet, this should fetch the first page. Existing first-page and load-more calls must behave exactly as they do now.

The page number lives on the request bean as `pagestamp`, and `loadColumnData` is what moves it. Its only choice is the boolean `loadMore`: true increments `pagestamp`, false sets it to 1. Every load therefore changes the page or resets it. Neither value means "the page I just asked for, again".

That matters because the increment happens before the request goes out. The delayed task bumps the number and then hands the provider to `ReaderDataLoader`, and nothing in that task puts the number back if the load comes to nothing. Take a list on page 1 whose load for page 2 fails. `pagestamp` is already 2. Calling with true again makes it 3, so the content of page 2 is not requested again. Calling with false makes it 1, which is a full restart. Both are wrong answers to a reader who wants to try again.

One way out would be to roll the number back on failure, so that the next load-more lands on 2 again. I don't want that here. The outcome of a load is probably delivered through the Handler given to `TabLoader`, away from this method, so the provider would need to learn about failures it does not handle at this point. It would also change what load-more means after a failure for callers that exist today. Another option is to let callers decrement `pagestamp` themselves before loading more, but the number changes inside a task that runs 300 ms later, so outside code adjusting it would depend on whether that task has already run.

So I prefer a separate public method, `reloadCurrentPage`, beside `loadColumnData`. The column list fragment already calls `loadColumnData` with both true and false, so that signature and its meaning stay put. A second boolean would allow combinations that make no sense, such as next and current at once. Inside the class I use a small private enum, `PageMove`, with `FIRST`, `NEXT` and `CURRENT`, and both public methods feed one private `scheduleLoad`. The Handler check, its log text, the 300 ms wait and the `TabLoader` setup then exist once and apply equally to the retry.

The page decision goes into `moveToPage`, still called from inside the delayed task. Keeping it there is deliberate. If a load-more is waiting and a retry is posted to the same Handler just after it, the load-more normally runs first and takes `pagestamp` from 1 to 2, and the retry then sees 2 and asks for 2. Had the retry captured the number when it was called, it would have gone back to 1 and fetched a page the reader already has.

With the new lines the failed example works out as wanted. `pagestamp` is 2, `reloadCurrentPage` passes `CURRENT`, no branch writes to the bean, and the request goes out for page 2. A load-more after that gives 3, the right next page. From the old entry point, true maps to `NEXT` and turns 2 into 3, while false maps to `FIRST` and turns 2 into 1, just as the boolean does now.

The edge case is a retry before anything has been loaded. The bean's starting `pagestamp` is probably 0, and the reset value used for a fresh load is 1, so I treat anything below 1 as "no page yet" and set it to 1. A retry on 0 therefore asks for page 1, and a retry on 1 leaves it at 1. I keep the existing condition on `request` for the increment as it stands. With a null request, a load-more still falls through to a dereference and fails there, as it does now; turning that into something gentler is a different question and I leave it alone.

The overview comment at the top needs to follow. The only loading entry point it names is `loadColumnData`, and it says the page number is set and then the wait happens, while the task does it the other way round. I describe both entry points there and put the wait first. The comment in the delayed task about true and false also has to go, since those flags are no longer read at that spot; the explanation of the three moves belongs with `moveToPage`.

A test should drive the delayed task with a controllable looper and pin down the page number afterwards: first load gives 1, load-more gives 2, retry keeps 2, load-more gives 3, and a retry on a bean at 0 gives 1. It should also check that a null Handler leaves the number untouched for the retry as well. What remains to be checked outside this class is the screen that offers the retry: it has to call the new method when a page fails, because nothing triggers it on its own.

@@ -1,6 +1,7 @@
 /*
- * Fetches a paged audio column list. loadColumnData sets the page number on the shared request
- * bean, then waits 300 ms on the given Handler and passes this provider and a TabLoader to
+ * Fetches a paged audio column list. loadColumnData asks for the first or the next page, and
+ * reloadCurrentPage asks once more for the page the shared request bean already stands on. Both
+ * wait 300 ms on the given Handler, then set the page number and pass this provider and a TabLoader to
  * ReaderDataLoader. buildUrl turns the request bean into a query string. loadData turns the
  * request and response into the card list held in items.
  */
@@ -21,6 +22,18 @@
 import java.util.ArrayList;
 
 public class AudioColumnListProvider extends BaseDataProvider<AudioColumnListRequestBean, AudioColumnListResponseBean> {
+
+    /**
+     * 加载前页码的变化方式
+     */
+    private enum PageMove {
+        // Start again from page 1.
+        FIRST,
+        // Go on to the page after the current one.
+        NEXT,
+        // Stay on the current page and request it again.
+        CURRENT
+    }
 
     public AudioColumnListProvider(AudioColumnListRequestBean requestBean) {
         // Registers AudioColumnListResponseBean as the response type for the base provider.
@@ -62,6 +75,23 @@
      * @param loadMore true 为加载下一页，false 为从第一页重新加载
      */
     public void loadColumnData(final Handler handler, boolean loadMore) {
+        scheduleLoad(handler, loadMore ? PageMove.NEXT : PageMove.FIRST);
+    }
+
+    /**
+     * 重新加载当前页，页码不变，用于某一页加载失败后的重试；尚未加载过时加载第一页
+     *
+     * @param handler Handler
+     */
+    public void reloadCurrentPage(final Handler handler) {
+        scheduleLoad(handler, PageMove.CURRENT);
+    }
+
+    /**
+     * @param handler Handler
+     * @param move    加载前页码的变化方式
+     */
+    private void scheduleLoad(final Handler handler, final PageMove move) {
         // Without a Handler nothing is scheduled and the page number stays as it was.
         if (handler == null) {
             Log.e("AudioHomeChannelDP", "loadData: handler 传入为空, 需要注意!!");
@@ -69,13 +99,9 @@
         }
 
         handler.postDelayed(() -> {
-            // The page number changes inside the delayed task, not at call time. A call with
-            // loadMore false sets it to 1, and a later call with true makes it 2.
-            if (loadMore && request != null) {
-                request.pagestamp++;
-            } else {
-                request.pagestamp = 1;
-            }
+            // The page number changes inside the delayed task, not at call time, so a retry posted
+            // after a pending load sees the page which that load has moved to.
+            moveToPage(move);
             //请求服务器数据
             TabLoader tabLoader = new TabLoader(handler);
             tabLoader.setMode(2);
@@ -83,6 +109,21 @@
         }, 300L);
     }
 
+    /**
+     * 按指定方式更新请求中的页码
+     *
+     * @param move 页码的变化方式
+     */
+    private void moveToPage(PageMove move) {
+        // FIRST sets the page to 1 and NEXT then makes it 2. CURRENT leaves it at 2, but a page
+        // below 1 means that nothing was requested yet, so it becomes 1.
+        if (move == PageMove.NEXT && request != null) {
+            request.pagestamp++;
+        } else if (move == PageMove.FIRST || request.pagestamp < 1) {
+            request.pagestamp = 1;
+        }
+    }
+
 
 
 }
